The profile page can show badges that do not belong to the current member. When the member level is anything other than 2, 3 or 4, the level badge from the previous draw stays on screen. Logging out resets the avatar and counters but leaves the level, real-name and company badges as they were. A badge is a statement about the member's standing, so a leftover one is misleading. A level without a badge should show none, and the logged-out page should show no badges at all. Levels 2, 3 and 4 should look as they do now.

When setView draws a logged-in member it switches on member_level. Levels 2, 3 and 4 each make one of ivNormalMy, ivFormalMy and ivStarMy visible and set the other two to GONE. There is no default branch, so any other level touches none of the three views. The comment above the switch even says so: the badges stay as they were.

That is harmless only if nothing was drawn earlier. The views keep their visibility between calls, and setView exists to redraw: it reads the model from ConfigUtil again each time so that a redraw after a login event shows the newly saved member. The name and counters are overwritten on every logged-in pass, while the level badge is overwritten only for three values. The page can therefore combine one member's name with another member's badge, or keep a badge after the same member's level moves outside the range.

The logged-out branch has a related gap. It restores the default head image, swaps the two linear layouts and puts the counters back to "0", but its comment admits that the level and certification badges are not changed. If the badges sit inside loginLinear, the leftover is probably out of sight until the next login; if they sit elsewhere in the layout, it shows straight away. I don't want correctness to hang on where the layout file puts them, so the logged-out state should hide all five badges itself.

Take a draw at level 3 followed by one at level 1. Today the first draw makes ivFormalMy visible, and the second matches no case, so ivFormalMy is still visible for a level 1 member. With the new rule the second draw sets ivNormalMy, ivFormalMy and ivStarMy all to GONE. Going from level 2 to level 4 gives the same result before and after: ivStarMy is visible and the other two are hidden. For a member at level 3 who logs out, today ivFormalMy is left alone; afterwards it is hidden, along with ivRealMy and ivCompanyAuto.

The smallest repair would be a default case that hides three views, plus the same three calls again in the logged-out branch. That spreads one rule over five blocks, and forgetting a view in one of them is exactly the sort of slip that causes leftovers. I prefer a small private method, showLevelBadge, that sets each of the three views from a single comparison with the level. Every call then decides all three visibilities, so nothing can carry over, and the range check falls out of the comparisons without a separate branch. Zero, negative and unexpectedly high levels are all treated alike.

The logged-out branch can call the same method with 0, which matches none of the comparisons, and then hide the real-name and company badges directly. Those two need nothing new in the logged-in branch: the comment there already states that only the value 1 shows them and any other value hides them. The new method carries the same SuppressLint annotation as setView, since it makes the same kind of visibility calls.

One thing still has to be checked in the layout. If one of the level badges is visible there by default, a member at a level without a badge sees it on the first draw today and will no longer see it. I think that is the right outcome, because the code ties each badge to exactly one level, but it is a difference someone could notice. Nothing changes for code that creates the fragment: TabHomeActivity uses the no-argument constructor, and that remains available. The comments that describe the old leftovers, and the summary at the top, have to follow the new behaviour.

A test should draw level 3 and then level 1 on the same fragment and expect all three level badges to be GONE, since a single draw on a fresh view could pass by accident. A second should draw a member with a level badge and both certification badges, log out, redraw and expect all five hidden. Levels 2, 3 and 4 each deserve a check that exactly one badge is visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the member's profile page: avatar, name, four counters, a level badge and badges for
- * real-name and company checks, or a reset placeholder when logged out. Its data is the UserModel
+ * real-name and company checks, or a reset placeholder with no badges when logged out. A level
+ * that has no badge of its own shows none. Its data is the UserModel
  * stored in ConfigUtil. onResume requests fresh member info while logged in, and onSuccess stores
  * the reply and redraws through setView. initData also fetches the about-us data, which is saved
  * to ConfigUtil, and the group QR code, which is kept for the join-group dialog. From initView
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows the badge that belongs to the level and hides the others. Only levels 2, 3 and 4 have
+     * a badge; any other value hides all three, so nothing is left over from an earlier draw.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLevelBadge(int level) {
+        ivNormalMy.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        ivFormalMy.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        ivStarMy.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("WrongConstant")
     private void setView() {
         // The model is read again from ConfigUtil on each call, so a redraw after a login event
@@ -124,25 +136,7 @@
             tvRentNum.setText(String.valueOf(userModel.rent_count));
             tvCollectNum.setText(String.valueOf(userModel.collect_count));
             tvOrder.setText(String.valueOf(userModel.order_num));
-            // Levels 2, 3 and 4 each show one badge and hide the other two. Any other level leaves
-            // all three badges as they were.
-            switch (userModel.member_level) {
-                case 2:
-                    ivNormalMy.setVisibility(View.VISIBLE);
-                    ivFormalMy.setVisibility(View.GONE);
-                    ivStarMy.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivFormalMy.setVisibility(View.VISIBLE);
-                    ivNormalMy.setVisibility(View.GONE);
-                    ivStarMy.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ivStarMy.setVisibility(View.VISIBLE);
-                    ivFormalMy.setVisibility(View.GONE);
-                    ivNormalMy.setVisibility(View.GONE);
-                    break;
-            }
+            showLevelBadge(userModel.member_level);
             // Only the value 1 shows the badge; any other value hides it. The company badge below
             // follows the same rule.
             if (userModel.is_real == 1) {
@@ -156,8 +150,11 @@
                 ivCompanyAuto.setVisibility(View.GONE);
             }
         } else {
-            // Logged out, the avatar goes back to the default image and every counter to "0". The
-            // level and certification badges are not changed here.
+            // Logged out, every badge is hidden (0 is a level without one), the avatar goes back
+            // to the default image and every counter to "0".
+            showLevelBadge(0);
+            ivRealMy.setVisibility(View.GONE);
+            ivCompanyAuto.setVisibility(View.GONE);
             ivHead.setImageResource(R.drawable.head_portrait);
             loginLinear.setVisibility(View.GONE);
             unLoginLinear.setVisibility(View.VISIBLE);
